The game can put a banner up but has no way to take it down again. Once the banner shown at startup or by the game is ready, it stays on screen, refreshing, over every scene, including ones where it should not appear. The game needs a call that removes the current banner and hides its container, and a later banner request should still work normally afterwards.

Today the banner has only one entry point, `showBanner`. It destroys any previous `vivoBannerAd`, builds a new one with a 30-second refresh, clears `bannerView`, hides it, and adds the new ad view. The listener's `onAdReady` then sets the container to `View.VISIBLE`. Apart from the destroy inside `showBanner` before it builds a replacement, only `onDestroy` releases the banner, and it does not touch the container. So a game that wants a clean screen for a menu or a cutscene can only swap the banner for a fresh one, never remove it.

I want a public `hideBanner()` next to `showBanner`, callable from the game the same way the other ad methods are. It destroys the current ad, sets the field to null, empties `bannerView` and sets it to `View.GONE`. I keep the destroy-then-replace pattern `showBanner` already uses rather than just setting the container to GONE. Hiding only the view would leave the SDK refreshing every 30 seconds behind an invisible container, and the next `onAdReady` would bring it back. Nulling the field also lets the existing `vivoBannerAd!=null` guard in `showBanner` skip the destroy on the next request.

A callback can arrive late. The SDK may deliver `onAdReady` for a banner just after the game asked to hide it, and as written that would turn the container visible again. I make `onAdReady` show the container only while `vivoBannerAd` is non-null, so a ready signal after `hideBanner` does nothing. This cannot block a normal first show. Loading is asynchronous, so by the time the callback arrives the constructor has returned and the field holds the ad. Even a synchronous callback would be undone today, because `showBanner` sets the container to GONE right after construction.

`onDestroy` currently repeats the destroy step by hand, so I route it through `hideBanner()` before `super.onDestroy()`. The banner is still destroyed, and the container also ends up GONE and empty. That matches the existing expectation that a destroyed activity's `bannerView` is GONE. I guard `bannerView` against null because `hideBanner` is now public and `onDestroy` calls it, and the field is only set in `onCreate`. Like `showBanner`, the new method touches views directly rather than posting to `handler`, so it behaves the same way when called from the game.

For example, after launch `showBannerCount` is 1 and the container becomes visible once the ad is ready. Today a call meant to hide it does not exist, so the banner stays and keeps refreshing. With the change, `hideBanner()` leaves `bannerView` GONE with zero children and `vivoBannerAd` null. A stray `onAdReady` afterwards leaves it GONE. A following `showBanner(R.id.bannerView)` raises the count to 2 and builds a fresh banner without calling destroy on a null. A test should pin down the GONE state with no children after `hideBanner`, that a second `hideBanner` is harmless, and that `showBanner` afterwards still adds an ad view.

@@ -272,7 +272,10 @@
             @Override
             public void onAdReady() {
                 // The container is shown only once an ad is ready; until then it stays hidden.
-                bannerView.setVisibility(View.VISIBLE);
+                // A ready signal that arrives after hideBanner is ignored.
+                if (vivoBannerAd != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -306,12 +309,26 @@
 
     }
 
+    /**
+     * Destroys the current banner, if any, and leaves its container empty and hidden. A later
+     * showBanner call builds a new one.
+     */
+    public void hideBanner() {
+        Log.e("LayaBox", "hideBanner");
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        if (bannerView != null) {
+            bannerView.removeAllViews();
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        // Releases the banner and clears its container before the activity is torn down.
+        hideBanner();
         super.onDestroy();
     }
 
